When the incoming-call preview layout lacks required views, binding fails with an exception that names only the first missing one. The checks stop at the first gap, so with both mTvIntro and mImgAccept absent only mTvIntro is reported. Someone editing the layout then has to fix and rerun once per missing view. Binding should still fail, but the message should name every required view that is missing, in the existing check order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any view-type mismatch.

Today `bind` runs the six lookups inside a labelled block. Before each lookup it sets `id`, and on the first null it does `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the name. The comment above `int id` already admits the limit: with both mTvIntro and mImgAccept absent, only mTvIntro is reported. The cause is structural. A single `int` can only remember one id, and the break skips every later lookup, so nothing after the first miss is ever examined.

What I want is for every lookup to run, for each miss to be recorded, and for one exception to name them all. The labelled-break shape cannot do that, so the body of `bind` has to be restructured. Each lookup becomes an unconditional call whose null result appends its id to a `List<Integer>` of missing ids. Once all six have run, a non-empty list means failure.

The simplest route would keep the typed locals: each one assigned straight from `ViewBindings.findChildViewById`, with a miss appended instead of breaking. That has a side effect I don't want. `findChildViewById` is generic, so assigning to an `AppCompatImageView` local inserts a cast at that point. A view of the wrong type that sits after a missing view would then throw `ClassCastException` before the missing list is ever reported. Under the present code the same situation ends in the `NullPointerException`, because the break happens first.

So I'll look every view up as plain `View` and defer the casts to the constructor call, after the missing check has passed. Missing views are then always reported first, which matches the ask. When nothing is missing, a wrongly typed view still surfaces as a `ClassCastException`, as it does now.

One mixed case does shift. Suppose a wrong-typed view comes earlier in the order than a missing one. Today that throws `ClassCastException` at the earlier lookup. With the change it throws the `NullPointerException` naming the missing view. I accept that, since an absent view is the more basic fault and the task puts missing views first.

A second small difference: Java evaluates the constructor arguments left to right. The `(ConstraintLayout) rootView` cast therefore now runs before the child casts, where today it runs after them. That only matters if both the root and a child have the wrong type. Both are layout mistakes, and a `ClassCastException` results either way.

The message text needs care. The existing wording "Missing required view with ID: " plus one resource name must stay byte-for-byte for the single-miss case, since anyone matching on it today should see no difference. For two or more misses I'll switch to "Missing required views with IDs: " followed by the names joined with ", ". That reads naturally and keeps the same prefix style.

I'll build the exception in a small private helper beside `bind`, so the loop over names stays out of the lookup sequence. The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That keeps the compiler satisfied that `bind` never falls off its end. `getResourceName` still throws `Resources.NotFoundException` for an id with no resource. That comment moves with the call into the helper. `Resources`, `List` and `ArrayList` need imports.

Two examples. Suppose only mImgAccept is missing. Today the first five lookups succeed, `id` is `R.id.mImgAccept` at the break, and the message is "Missing required view with ID: " followed by that id's package:id/mImgAccept name. With the change the list holds one entry, the singular prefix is used, and the message is identical.

Now suppose mTvIntro and mImgAccept are both missing. Today the break comes at mTvIntro, and the message names only mTvIntro. The later lookups, including mImgAccept's, never run. With the change all six lookups run and the list holds `R.id.mTvIntro` then `R.id.mImgAccept`. The message becomes "Missing required views with IDs: " followed by the mTvIntro name, ", ", and the mImgAccept name.

In the success path every lookup finds its view and the casts succeed. The binding is built with the same six views in the same constructor positions, so `inflate` and the dialing activity's `createBinding` get exactly what they get now. The constructor stays private and only `bind` calls it, still only when all six views are present, so the constructor comment and the field comment stay true.

The comment above the locals that describes reporting only mTvIntro becomes false and has to be rewritten. So do the `bind` Javadoc, which says the first one missing is named, and the file header line about checking each id in turn. The comment on the cast should now explain why the lookups are untyped and what the casts assume.

A test should pin down four things. Inflate a copy of the layout missing one view and assert that the message equals the old singular form. Inflate one missing two views and assert that both names appear, in check order, after the plural prefix. Check that a complete layout binds with all six fields non-null. Finally, a layout missing one view and holding another of the wrong type should give the `NullPointerException`, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the six views of the incoming-call preview layout to typed final fields, so callers reach
  * them without their own id lookups. inflate builds the layout with no parent and passes its root
- * to bind. bind checks each required id in turn and either returns a binding holding every view or
- * throws. getRoot hands back the layout's ConstraintLayout root.
+ * to bind. bind checks every required id and either returns a binding holding every view or throws
+ * naming each missing one. getRoot hands back the layout's ConstraintLayout root.
  */
 package com.torreza.flashalert.ledflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torreza.flashalert.ledflash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_dialing, the incoming-call preview.
@@ -68,60 +72,76 @@
     }
 
     /**
-     * Looks each view up by id, like generated binding code; the first one missing is named in a
-     * NullPointerException.
+     * Looks each view up by id, like generated binding code; every required view that is missing
+     * is named in a single NullPointerException.
      */
     public static ActivityDialingBinding bind(View rootView) {
-        // id always holds the id of the last lookup tried, so after a break it names the missing
-        // view; with both mTvIntro and mImgAccept absent, only mTvIntro is reported, since the
-        // checks run in this order.
-        int id;
-        // A break leaves this labelled block, skips the return and falls through to the error path
-        // below; passing every check returns from inside the block.
-        missingId: {
-            id = R.id.mImgClose;
-            AppCompatImageView mImgClose = ViewBindings.findChildViewById(rootView, id);
-            if (mImgClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is recorded in check order, so
+        // with both mTvIntro and mImgAccept absent, both are reported, mTvIntro first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View mImgClose = ViewBindings.findChildViewById(rootView, R.id.mImgClose);
+        if (mImgClose == null) {
+            missingIds.add(R.id.mImgClose);
+        }
+
+        View mTvIntro = ViewBindings.findChildViewById(rootView, R.id.mTvIntro);
+        if (mTvIntro == null) {
+            missingIds.add(R.id.mTvIntro);
+        }
+
+        View mViewAnim = ViewBindings.findChildViewById(rootView, R.id.mViewAnim);
+        if (mViewAnim == null) {
+            missingIds.add(R.id.mViewAnim);
+        }
+
+        View mImgDecline = ViewBindings.findChildViewById(rootView, R.id.mImgDecline);
+        if (mImgDecline == null) {
+            missingIds.add(R.id.mImgDecline);
+        }
+
+        View mViewAccept = ViewBindings.findChildViewById(rootView, R.id.mViewAccept);
+        if (mViewAccept == null) {
+            missingIds.add(R.id.mViewAccept);
+        }
+
+        View mImgAccept = ViewBindings.findChildViewById(rootView, R.id.mImgAccept);
+        if (mImgAccept == null) {
+            missingIds.add(R.id.mImgAccept);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The views are looked up untyped so that missing ones are all reported before any type
+        // mismatch; the casts assume each view has its field's type and rootView is the layout's
+        // ConstraintLayout root.
+        return new ActivityDialingBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) mImgClose, (AppCompatTextView) mTvIntro,
+                (LottieAnimationView) mViewAnim, (AppCompatImageView) mImgDecline,
+                (FrameLayout) mViewAccept, (AppCompatImageView) mImgAccept);
+    }
+
+    /**
+     * Builds the exception naming every id in missingIds, in the order given. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its name; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry form of each id, and throws
+        // Resources.NotFoundException if no resource has that id.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mTvIntro;
-            AppCompatTextView mTvIntro = ViewBindings.findChildViewById(rootView, id);
-            if (mTvIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewAnim;
-            LottieAnimationView mViewAnim = ViewBindings.findChildViewById(rootView, id);
-            if (mViewAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.mImgDecline;
-            AppCompatImageView mImgDecline = ViewBindings.findChildViewById(rootView, id);
-            if (mImgDecline == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewAccept;
-            FrameLayout mViewAccept = ViewBindings.findChildViewById(rootView, id);
-            if (mViewAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.mImgAccept;
-            AppCompatImageView mImgAccept = ViewBindings.findChildViewById(rootView, id);
-            if (mImgAccept == null) {
-                break missingId;
-            }
-
-            // The cast assumes rootView is the layout's ConstraintLayout root.
-            return new ActivityDialingBinding((ConstraintLayout) rootView, mImgClose, mTvIntro,
-                    mViewAnim, mImgDecline, mViewAccept, mImgAccept);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry form of the id, and throws
-        // Resources.NotFoundException if no resource has that id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
